The checks for inline classes and multi-field value classes only accept a classifier. A caller that holds a type has to fetch the classifier and handle its absence before it can ask. The one check here that accepts a type, `isUnboxedInlineType`, answers a narrower question: it is false for every inline class and also depends on `v0_2.e`.

Callers should be able to ask directly of a type whether it is an inline class type, a multi-field value class type, or either. A type without a classifier should give false. Existing checks must keep their signatures and results.

The three predicates `isValueClass`, `isInlineClassType` and `isMultiFieldValueClassType` all take a `cu.j_2`. The last two cast it to `b0` and test whether `owner.k0()` is a `u` or an `a0_2`, and `isValueClass` is the disjunction of those two. The names of the last two end in "Type", yet neither can be given an `x`, which is the type that `isUnboxedInlineType` receives. A caller with an `x` therefore has to write `I().m()` and a null fallback before it can use them.

`isUnboxedInlineType` already contains exactly that step: it reads `it.I().m()`, returns false on null, and passes the result to `isMultiFieldValueClassType`. It cannot replace the missing checks, though, because it also requires `v0_2.e(it)` to be false and never considers `u`. The lookup I need is already here, but it is tied to one narrow question.

I want one type-level check beside each classifier-level check. Each one reaches the classifier through `I().m()`, returns false when there is none, and otherwise delegates to the existing predicate. Delegating matters because the rule about `u` and `a0_2` then stays in one place. If the classifier rule changes later, the type-level answer follows it. `isUnboxedInlineType` can then use the new multi-field check, so the lookup for that case is not written twice.

One alternative is to widen `isUnboxedInlineType` so that it also accepts inline classes. That would change the answer existing callers get for a type whose classifier has a `u`, so I rule it out. Another is to add plain functions with the same names that take an `x` parameter. Calls would resolve, but a bare callable reference such as `::isInlineClassType` could become ambiguous where no function type is expected. Extension functions on `x` avoid that, because the bare reference still means the classifier version. On the JVM the two forms differ in parameter type, `cu.j_2` against `x`, so the shared names do not clash there either. For the combined check I use `isValueClassType`, since the question is about a type and not about the class itself.

Take a type whose `I().m()` is a `b0` with a `u` in `k0()`. Today `isUnboxedInlineType` gives false for it, and no other check in these places accepts the type as it stands. With the new functions, `isInlineClassType()` gives true, `isMultiFieldValueClassType()` gives false and `isValueClassType()` gives true. `isUnboxedInlineType` still gives false, because its first operand is false.

Now take a type whose classifier is a `b0` with an `a0_2`, and for which `v0_2.e` returns true. `isUnboxedInlineType` returns false before and after. The new multi-field check returns true, because it only looks at the classifier. This difference is easy to miss at a call site, so the comments on the new functions say that `v0_2.e` plays no part. A caller that cares about it must test it separately or use `isUnboxedInlineType`.

There are two kinds of negative case. If `m()` returns null, every type-level check returns false, as `isUnboxedInlineType` does now. If `m()` returns something that is not a `b0`, the existing cast in the classifier predicates fails and gives false, so the new functions need no cast of their own. In `isUnboxedInlineType` the short circuit also survives: `v0_2.e(it)` is still evaluated only once the multi-field check has passed, and the classifier is still fetched once.

A test should cover four types: one with no classifier, one whose classifier is not a `b0`, one with a `u` and one with an `a0_2`. It should assert all three new answers for each. For the `a0_2` type it should also pin `isUnboxedInlineType` with `v0_2.e` returning true and returning false, expecting false and true respectively. That guards the one existing function whose body changes. Callers elsewhere that probably repeat the classifier lookup by hand can move over later, since nothing forces them to.

@@ -58,14 +58,43 @@
  */
 fun isValueClass(j: cu.j_2): Boolean = isInlineClassType(j) || isMultiFieldValueClassType(j)
 
+/**
+ * Type-level counterpart of isValueClass: true when this type's classifier passes that check, so
+ * for a u as well as for an a0_2. A type with no m() classifier gives false. v0_2.e plays no part
+ * in the answer.
+ */
+fun x.isValueClassType(): Boolean {
+    val classifier = I().m() ?: return false
+    return isValueClass(classifier)
+}
+
 fun isInlineClassType(j: cu.j_2): Boolean {
     val owner = j as? b0 ?: return false
     return owner.k0() is u
 }
 
+/**
+ * Type-level counterpart of the check above: true when this type's classifier is an inline class.
+ * A type with no m() classifier gives false. v0_2.e plays no part in the answer.
+ */
+fun x.isInlineClassType(): Boolean {
+    val classifier = I().m() ?: return false
+    return isInlineClassType(classifier)
+}
+
 fun isMultiFieldValueClassType(j: cu.j_2): Boolean {
     val owner = j as? b0 ?: return false
     return owner.k0() is a0_2
+}
+
+/**
+ * Type-level counterpart of the check above: true when this type's classifier is a multi-field
+ * value class. A type with no m() classifier gives false. v0_2.e plays no part in the answer; use
+ * isUnboxedInlineType where it has to be false as well.
+ */
+fun x.isMultiFieldValueClassType(): Boolean {
+    val classifier = I().m() ?: return false
+    return isMultiFieldValueClassType(classifier)
 }
 
 fun isJvmNameMatchingClass(descriptor: r0_2): Boolean {
@@ -90,10 +119,9 @@
 }
 
 fun isUnboxedInlineType(it: x): Boolean {
-    val type = it.I().m() ?: return false
     // A type with no m() classifier is false. Otherwise it needs an a0_2 classifier and v0_2.e(it)
     // returning false.
-    return isMultiFieldValueClassType(type) && !v0_2.e(it)
+    return it.isMultiFieldValueClassType() && !v0_2.e(it)
 }
 
 // Returns the underlying type when this type's classifier is an inline class, otherwise null
